The commit processing in ElementHistoryUpdater is hard to follow. Its steps pass results on by filling sets handed in as arguments, and the list of matchers lives in a field that every run appends to. A second run on the same instance would therefore also use matchers bound to the earlier commit. Please make the flow readable from process itself, and let each run use only its own matchers. For a single run, the recorded entries, their order, the matcher order, the logged messages and the exceptions must stay as they are.

What process does today is simple in principle. It takes the change entries of one commit, records the edits, links added paths to older ones, records what is left over as additions, records the deletions and writes everything with one setValues call. Very little of that can be read from process itself. I see two empty sets and an empty pair list being created, then two calls that take all three and return nothing.

The first of those calls, extractAddedAndDeletedPaths, is a classic output-parameter method. Its name promises added and deleted paths, yet its return type is void and the answer arrives through two of its four arguments. The fourth argument, values, is filled as well, which the name does not mention at all. The comment above the second call has to explain that it must run after extraction because extraction fills the sets. That is an ordering rule the code should express through its data flow.

The second call, applyHistoryMatchingHeuristics, hides just as much. After the matchers have run, it also writes the plain ADD entries and the DELETE entries. Those last two steps are no heuristics. They are two loops of the same shape that differ only in the set they walk and the change type they put into the ElementHistoryEntry.

The matchers field is the part with an actual consequence. It is a final list created once per instance, and process adds to it on every run without clearing it. The matchers are built from changeIndex, changeDelta and commit as they stand at that moment, so they belong to one run and not to the object. Keeping them in a field gives them a longer life than the data they were made from.

Take an instance on which process runs twice, first for a commit c1 and then for a commit c2, each with a first parent and with change entries. After the first run the list holds three matchers. During the second run it grows to six, and the first three still carry c1. They are asked first, so an added path of c2 can be claimed by a matcher that was set up for c1. With a local list built by createMatchers, the second run has exactly three matchers, all made for c2. Whether the framework ever reuses an instance still has to be checked, but the code should not depend on the answer.

So I want process to read as the list of steps it performs. It builds the matchers, collects the added paths, collects the deleted paths, records the edits, records the matches, and then records the remaining additions and the deletions. Each step gets one method with a name that says what it does. The two sets become return values of collectPaths, which takes the change entries and the change type of interest.

I considered a small holder class that carries both sets and the pair list out of the extraction method. That would remove the output parameters in form, but the reader would still have to open the method to learn what is in the holder. Two calls that name ERepositoryChangeType.ADD and ERepositoryChangeType.DELETE say it directly. The price is that the change entries are walked two more times in memory, which is negligible beside the index access around it.

The pair list is a different case, and I keep handing it to the recording methods. It is the accumulator for the single write at the end, and its order follows the order of the steps. Returning partial lists would force me to join them again, and the only things this code uses on PairList are its constructor and add. With the record prefix on the method names, an argument that is added to is no longer a surprise.

The switch over the change types has to stay in one piece. It logs unexpected sequences for added and deleted paths as well as handling edits, so the ADD and DELETE branches keep their checks and lose only the line that fills a set. Since the method then records edits and checks changes, I call it recordEdits and let its comment mention the check. Collecting the paths beforehand has no side effects apart from filling its own new set, so an entry with an unsupported change type still gets past collectPaths and is rejected in the switch as before.

The order of entries deserves care, because a path can appear in the pair list more than once. A path that is both added and deleted in the same set of change entries lands in both sets today and gets its DELETE entry last. That still holds, since the deletions are recorded after everything else. The sets also remain plain HashSet objects filled in the order of the change entries, so walking them gives the same sequence as before.

A concrete single run shows the equivalence. Suppose the entries are an ADD of src/New.java, a DELETE of src/Old.java and an EDIT of src/Main.java, and the first matcher links src/New.java to src/Old.java. Today extraction leaves src/New.java in one set and src/Old.java in the other, with the edit already in values. The matcher result is added and src/New.java is removed from addedPaths, so no plain ADD follows, and src/Old.java gets a DELETE. Under the new flow values receives the edit, then the matched entry for src/New.java, then nothing from the empty addedPaths, then the DELETE for src/Old.java. If no matcher claims src/New.java, both versions write a plain ADD for it ahead of the DELETE.

One mutation remains on purpose: recordMatches removes claimed paths from addedPaths. Later matchers have to see the reduced set, so the removal is part of the algorithm and not just a way of returning something. I could return a fresh set of unmatched paths, but a copied HashSet may iterate in a different order, and I prefer to leave the order of entries alone. Instead, the method comment says that matched paths are removed, and a comment in process repeats it where the following step relies on it.

As for the surroundings, createMatchers keeps the three constructors, their arguments and the conditions on ParentedCommitDescriptor and getFirstParentCommit. It is called at the same point, after the check for empty change entries, so nothing is created when there is nothing to do. I let it declare SolmeRioException, which process declares anyway, so anything the constructors may raise passes through as it does now. Everything I rename or drop is private. CoreConfiguration refers to the updater by its class when it builds a trigger, and that reference is not affected.

A test should pin down two things. The first is the sequence handed to setValues for a commit that mixes an edit, a matched addition, an unmatched addition and a deletion, with the matched path showing no plain ADD. The second is that two runs on one instance with different commits give the second commit the same entries it would get on a fresh instance. A third case worth having is a root commit, where only the repository-based matcher is consulted and its unmatched additions become plain ADD entries.

@@ -98,9 +98,6 @@
 		changeDelta = delta;
 	}
 
-	/** List of applied matchers. */
-	private final List<IElementHistoryMatcher> matchers = new ArrayList<IElementHistoryMatcher>();
-
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -110,6 +107,37 @@
 		if (changeEntries.isEmpty()) {
 			return null;
 		}
+
+		List<IElementHistoryMatcher> matchers = createMatchers();
+
+		// The sets merge duplicate paths. The pair list keeps insertion order and can hold several
+		// entries for the same path.
+		Set<String> addedPaths = collectPaths(changeEntries,
+				ERepositoryChangeType.ADD);
+		Set<String> deletedPaths = collectPaths(changeEntries,
+				ERepositoryChangeType.DELETE);
+		PairList<String, ElementHistoryEntry> values = new PairList<String, ElementHistoryEntry>();
+
+		recordEdits(changeEntries, values);
+		// Matched paths are removed from addedPaths here, so that only the additions no matcher
+		// claimed are recorded as new elements.
+		recordMatches(matchers, addedPaths, deletedPaths, values);
+		recordChanges(addedPaths, ERepositoryChangeType.ADD, values);
+		// Every deleted path gets a DELETE entry, even when a matcher used it as an origin.
+		recordChanges(deletedPaths, ERepositoryChangeType.DELETE, values);
+
+		elementHistoryIndex.setValues(values);
+
+		return null;
+	}
+
+	/**
+	 * Creates the matchers for the current commit, in the order in which they
+	 * are applied.
+	 */
+	private List<IElementHistoryMatcher> createMatchers()
+			throws SolmeRioException {
+		List<IElementHistoryMatcher> matchers = new ArrayList<IElementHistoryMatcher>();
 
 		// 1. primary: use the repository-based history matcher
 		// 2. secondary: use the name-based history matcher
@@ -128,21 +156,7 @@
 						byPathIndexHead, byHashIndexParent, parentedCommit));
 			}
 		}
-
-		// The sets merge duplicate paths. The pair list keeps insertion order and can hold several
-		// entries for the same path.
-		Set<String> addedPaths = new HashSet<String>();
-		Set<String> deletedPaths = new HashSet<String>();
-		PairList<String, ElementHistoryEntry> values = new PairList<String, ElementHistoryEntry>();
-		extractAddedAndDeletedPaths(addedPaths, deletedPaths, changeEntries,
-				values);
-		// This must run after extraction, because the heuristics work on the sets that extraction
-		// fills.
-		applyHistoryMatchingHeuristics(addedPaths, deletedPaths, values);
-
-		elementHistoryIndex.setValues(values);
-
-		return null;
+		return matchers;
 	}
 
 	/** Extracts the {@link RepositoryChangeEntry}s for the commit. */
@@ -159,9 +173,24 @@
 		return changeIndex.getEntries(pathAndRevisions, false);
 	}
 
-	/** Extracts added and deleted paths. */
-	private void extractAddedAndDeletedPaths(Set<String> addedPaths,
-			Set<String> deletedPaths, List<RepositoryChangeEntry> changeEntries,
+	/** Returns the paths of all change entries that have the given type. */
+	private static Set<String> collectPaths(
+			List<RepositoryChangeEntry> changeEntries,
+			ERepositoryChangeType changeType) {
+		Set<String> paths = new HashSet<String>();
+		for (RepositoryChangeEntry changeEntry : changeEntries) {
+			if (changeEntry.getChangeType() == changeType) {
+				paths.add(changeEntry.getRepositoryPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Records the edited paths. Also checks every change against the last known
+	 * change of its path and logs unexpected sequences.
+	 */
+	private void recordEdits(List<RepositoryChangeEntry> changeEntries,
 			PairList<String, ElementHistoryEntry> values)
 			throws SolmeRioException {
 
@@ -195,7 +224,6 @@
 					logUnexpectedChangeTypeError(ELogLevel.WARN, path,
 							lastChange, change);
 				}
-				addedPaths.add(path);
 				break;
 			// A DELETE of an unseen or already deleted path is logged as an error. The path stays
 			// available to the matchers as an origin and still receives a DELETE entry at the end.
@@ -205,7 +233,6 @@
 					logUnexpectedChangeTypeError(ELogLevel.ERROR, path,
 							lastChange, change);
 				}
-				deletedPaths.add(path);
 				break;
 			// Edits skip the matchers and are recorded directly against the current commit.
 			case EDIT:
@@ -265,9 +292,12 @@
 				+ ". Check for potential overlap of repository connectors");
 	}
 
-	/** Apply the matching heuristics. */
-	private void applyHistoryMatchingHeuristics(Set<String> addedPaths,
-			Set<String> deletedPaths,
+	/**
+	 * Applies the matchers and records the added paths they link to an earlier
+	 * path. Matched paths are removed from the given added paths.
+	 */
+	private static void recordMatches(List<IElementHistoryMatcher> matchers,
+			Set<String> addedPaths, Set<String> deletedPaths,
 			PairList<String, ElementHistoryEntry> values) throws SolmeRioException {
 
 		// Matchers run in the order they were added: repository-based, then name-based, then
@@ -283,17 +313,14 @@
 				addedPaths.remove(entry.getKey());
 			}
 		}
-
-		// Added paths that no matcher claimed are recorded as new elements.
-		for (String added : addedPaths) {
-			values.add(added,
-					new ElementHistoryEntry(ERepositoryChangeType.ADD, commit));
-		}
-
-		// Every deleted path gets a DELETE entry, even when a matcher used it as an origin.
-		for (String deleted : deletedPaths) {
-			values.add(deleted, new ElementHistoryEntry(
-					ERepositoryChangeType.DELETE, commit));
+	}
+
+	/** Records the same type of change in the current commit for all paths. */
+	private void recordChanges(Set<String> paths,
+			ERepositoryChangeType changeType,
+			PairList<String, ElementHistoryEntry> values) {
+		for (String path : paths) {
+			values.add(path, new ElementHistoryEntry(changeType, commit));
 		}
 	}
 }
